Some share attempts end without any post and leave no trace of why. If a plugin reports an image.path.type other than url, path or data, nothing is posted and no callback runs. A page destroyed during the no-image route is skipped silently. When the picker finds no targets, no menu appears and nothing says so. Each of these outcomes should leave a debug log naming the plugin, target and setting involved, so misconfigured plugins can be traced.

In `share`, the plugin's `image.path.type` is compared against "url", "path" and "data" in an if/else-if chain that has no final else. Any other non-empty value falls through every branch. `postStatus` is never called, `ShareCallback` never fires and no log is written. The loading indicator was already requested and the sharing flag already set. From the log, that attempt cannot be told apart from one still waiting on a network post. The `type` read from `image.type` is also computed and never used, so it never shows up anywhere. The branch for an empty `imagePathType` has a second silent exit: when `page.isDestroyed()` is true, the post is skipped with no message. `showSnsPicker` has the same gap. When no `postStatus` plugins exist for the region and `fetchFriends` is false, the method simply returns. When `fetchFriends` is true but no targets were gathered, it shows an empty menu, again with nothing logged.

I want diagnostics only, not new behaviour. One tempting step is to make the unknown-type branch hide the loading indicator or fall back to an imageless post. That would change what users see, and it belongs in a separate decision. So the new else only logs the unsupported `imagePathType` together with `type`, the plugin `name` and `sns`. The no-image branch logs that it is posting without an image. Its destroyed-page case gets an else that logs the skip. In the picker, I log the target count, the target list, the region and `fetchFriends` just before the menu is shown. A new else on the visibility check records which region label had no plugins. The tag and the call reuse `KTLog.d("KTSNSUtils", ...)`, exactly as the url branch already does, so no import or new level is needed.

Two examples. Suppose a plugin returns `image.path.type` = "bitmap" for sns "wechat". Today `share` logs the stats event and then nothing more. Afterwards, one debug line reads "share not posted: unsupported image.path.type=bitmap, image.type=..., plugin=..., sns=wechat", and the outcome is otherwise unchanged. Second, suppose region 1 has no posting plugins and `fetchFriends` is false. Today no menu appears and nothing is logged. Afterwards, the log reads "showSnsPicker: no menu shown, no postStatus plugins for International and fetchFriends=false".

On edge cases: `imagePathType` is known to be non-empty inside the outer if, so the new else only sees genuinely unknown values. Concatenating a null `type` prints "null", which is harmless. `page` cannot really be null on the no-image route, because `showLoadingDelayed` at the top of `share` would already have failed. So the skip message only talks about a destroyed page. The existing comment about when the menu is shown remains accurate. The comment on the no-image branch stays too, because behaviour there is unchanged.

A test can pin the behaviour through the existing `share(page, "standin", "standin", null, params)` style. With a stubbed plugin returning an unknown path type, it should assert that `postStatus` is never invoked. That confirms the logging adds no post. For `showSnsPicker` with no plugins and `fetchFriends` false, it should assert that no menu is shown, as before.

@@ -111,7 +111,13 @@
 	    		menu.addItem(menuItem);
 	    	}
 	    	menuParams.listener = new ShareMenuListener(snsList, pluginsMap, params, page);
+	    	KTLog.d("KTSNSUtils", "showSnsPicker: " + snsList.size() + " targets " + snsList
+	    			+ ", region=" + ConnectionState.getRegion() + ", fetchFriends=" + params.fetchFriends);
 	    	PopupMenuHelper.showMenu(curActivity, menuParams);
+	    } else {
+	    	// Nothing is shown to the user here, so leave a trace of why the picker stayed closed.
+	    	KTLog.d("KTSNSUtils", "showSnsPicker: no menu shown, no postStatus plugins for "
+	    			+ (isLocalSource ? "China" : "International") + " and fetchFriends=false");
 	    }
 	}
 	
@@ -253,14 +259,22 @@
 								url, 
 								callback, 
 								shareContent));
+			} else {
+				// An image.path.type other than url, path or data matches no branch, so nothing is
+				// posted and no callback fires. Log it so the plugin configuration can be checked.
+				KTLog.d("KTSNSUtils", "share not posted: unsupported image.path.type=" + imagePathType
+						+ ", image.type=" + type + ", plugin=" + name + ", sns=" + sns);
 			}
 		} else {
 			// With no image type configured, the plain content is posted with no image.
+			KTLog.d("KTSNSUtils", "share posting without image: no image.path.type for plugin=" + name + ", sns=" + sns);
 			if (null != page && !page.isDestroyed()) {
 				page.hideLoading();
 				KTSNS.postStatus(curActivity, className, sns, title,
 						content, null, url,
 						callback);
+			} else {
+				KTLog.d("KTSNSUtils", "share not posted: page destroyed before posting, plugin=" + name + ", sns=" + sns);
 			}
 		}
 	}
